After a user enrolls in a match from the match web page screen, the enrollment is only reflected until the activity is recreated. The screen then goes back to the enrollment status and page it was opened with, so someone who is already enrolled is offered enrollment again. An enrollment result that arrives while the screen is in the background is also handled at once, and showing the certificate dialog at that point can crash the app. A completed enrollment should survive recreation, including its match page and title, and a background result should wait until the screen is started again.

The enrollment result is handled in one place, the collector on `viewModel.enrollResultFlow` in `initDataLater`. It sets the flow back to null, posts `EnrollSuccessEvent`, loads `match_h5` if there is one, sets `pageTitle`, calls `showCompetitionViews()` and shows `EnrollInfoFragment`. The page, title and bar change only in the running activity instance. Nothing records that the user is now enrolled in a form that a later instance could read.

The bar is chosen from `enrollStatus`, a lazy value read from the `enrollStatus` intent extra. The extra describes the moment the screen was opened, and `HwTaskUtils` is one place that builds an intent for this activity. A recreated activity gets a new lazy value from the same extra, so it sees the status from before the enrollment. Because the flow has already been cleared, nothing corrects that afterwards.

Take an activity opened with the `CanEnroll` type, where the user enrolls and then rotates the device. Under the present lines the new instance reads `CanEnroll` again, the flow replays null, and the null check skips the whole handler. The user is offered enrollment in a match they have just joined. The page is probably also the one the activity was opened with, since `pageUrl` is only set to the match link inside that handler.

Leaving the result in the flow instead of clearing it would be the wrong repair. Every recreated activity would then post `EnrollSuccessEvent` again and show another certificate dialog, which is what clearing the flow is there to prevent. The one-time effects and the lasting fact of being enrolled have to be separated. The flow keeps carrying the one-time result, and the activity remembers the lasting part itself.

I considered writing the new status back into the intent with `putExtra`. That would cover a rotation, but a process that the system kills and restores starts from the intent as it was originally sent, so the change would be lost. A new field in the view model has the same limit, because the view model does not survive the process either. The saved instance state covers both cases and needs nothing from another class.

So the activity keeps three fields: `enrolledHere`, `enrolledH5` and `enrolledTitle`. `onSaveInstanceState` writes them after calling super, and `onCreate` reads them back when a state bundle is present. `enrollStatus` becomes a getter that returns `EnrollStatus.Enrolled.type` when `enrolledHere` is true and the extra otherwise. It has to stop being lazy, because a lazy value read before the enrollment would keep the old status for the rest of that instance's life.

The restore has to come before `super.onCreate`. The base class probably calls `findViews` during its own `onCreate`, and `findViews` picks the bar by `enrollStatus`. If the fields were filled in after super returned, the recreated screen would already have built the enroll bar. Reading plain booleans and strings from the bundle needs nothing that super sets up, so the early read is safe even if the base class builds its views later than I expect.

With the new lines, the same rotation goes differently. The handler sets `enrolledHere` to true and keeps the link and title, and the saved state carries all three. The new instance restores them, `enrollStatus` evaluates to the enrolled type although the extra still says `CanEnroll`, and `initDataLater` loads the match page again. The flow is null as before, so the event is not posted a second time and no additional certificate dialog is created.

The page needs its own step, because the status alone only fixes the bar. Assigning `pageUrl` and calling `webView.loadUrl` now happens in `loadEnrolledPage`, which both the handler and the restore path use. If the enrollment came without a link, `enrolledH5` is null and the helper does nothing, just as the present code skips a null `match_h5`. If the base class has already started loading the opening page, the later `loadUrl` call replaces it, though it is worth checking on a device how that affects back navigation.

The title needs a little care. In the handler, `pageTitle = it.match_title` stays a direct assignment, so the result of a fresh enrollment does not change. On restore, the title is assigned only if one was saved, because a null there gives no better value than what the base class has set. The title is restored even without a link, which matches the handler, where the title is taken from the result whether or not a page came with it.

The second fault is in how the collector is started. `lifecycleScope.launch` keeps collecting while the activity is stopped, until it is destroyed. If the user sends the app to the background while the enrollment request is running, the result is handled there and `EnrollInfoFragment.show` commits a fragment transaction after the state has been saved. The fragment manager throws an `IllegalStateException` for that. The flow has already been set to null by then, so the result is lost along with the process.

Starting the collector with `launchWhenStarted` closes that gap, and the award status collector just below already works that way. `show` could be replaced by a commit that allows state loss, but then the certificate might silently never appear. With the pause, the result stays in the `StateFlow` until the activity is started, and then the whole handler runs. One visible consequence is that `EnrollSuccessEvent` is also posted only then, so its other listeners learn of a background enrollment when the user comes back to this screen.

The two parts depend on each other for correct ordering. The handler now runs only in a started activity, so `enrolledHere` is set before the next state is saved and cannot be missed by it. If the activity is recreated while a result is still waiting, the view model hands it to the new instance, which handles it normally. One case remains open: if the process dies before a waiting result is handled, both the result and the view model are gone. The activity then falls back to the extra, which is the best it can do locally.

A test should open the activity with the `CanEnroll` type, put a result with a link and title into the flow, recreate the activity, and check that the competition bar is present, the match page is loaded and the event was posted exactly once. The same test with a null link should keep the enrolled bar and leave the page alone. A third should deliver the result in the stopped state and check that nothing happens until start, when the certificate dialog appears. A recreation without any enrollment must still follow the extra, including a missing one, where `enrollStatus` stays null.

@@ -6,9 +6,12 @@
  * initDataLater then collects the view model's two flows. An enrollment result loads the match
  * page if one is given, swaps in the competition bar and shows the certificate dialog. An award
  * status seen for the first time opens its end page. Each flow is set back to null once handled.
+ * That the user enrolled here, with the match page and title, is kept in the saved instance state,
+ * so a recreated activity shows the enrolled bar and page instead of the ones it was opened with.
  */
 package com.bravevik.app.ui.draretec
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +43,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keys of the enrollment kept in the saved instance state.
+        private const val STATE_ENROLLED_HERE = "state_enrolled_here"
+        private const val STATE_ENROLLED_H5 = "state_enrolled_h5"
+        private const val STATE_ENROLLED_TITLE = "state_enrolled_title"
     }
 
     /**
@@ -53,10 +61,28 @@
     private val matchType by lazy { intent.getStringExtra("matchType") ?: "" }
 
     /**
+     * True once the user has enrolled from this screen. The enrollStatus extra keeps the status
+     * from before that, also for a recreated activity, so this is saved and restored.
+     */
+    private var enrolledHere = false
+
+    /**
+     * Match page link and title that came with the enrollment. The link is null when the result
+     * had none; the current page is then left as it is.
+     */
+    private var enrolledH5: String? = null
+
+    private var enrolledTitle: String? = null
+
+    /**
+     * Enrolled once the user has enrolled here, otherwise the status given in the extra. Not lazy,
+     * because the answer changes while the activity is alive.
+     *
      * Kept nullable; null matches none of the status cases, so the enroll bar is added with its
      * inflated look and no click listener.
      */
-    private val enrollStatus by lazy { intent.getStringExtra("enrollStatus") }
+    private val enrollStatus: String?
+        get() = if (enrolledHere) EnrollStatus.Enrolled.type else intent.getStringExtra("enrollStatus")
 
     /**
      * Fallback text for the toast shown by ToastClick.
@@ -84,6 +110,24 @@
         DrareTecViewModel.Factory(matchId, intent.getStringExtra("title") ?: "")
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that enrollStatus is already right when findViews
+        // picks the bar.
+        if (savedInstanceState != null) {
+            enrolledHere = savedInstanceState.getBoolean(STATE_ENROLLED_HERE, false)
+            enrolledH5 = savedInstanceState.getString(STATE_ENROLLED_H5)
+            enrolledTitle = savedInstanceState.getString(STATE_ENROLLED_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLED_HERE, enrolledHere)
+        outState.putString(STATE_ENROLLED_H5, enrolledH5)
+        outState.putString(STATE_ENROLLED_TITLE, enrolledTitle)
+    }
 
     override fun findViews() {
         super.findViews()
@@ -223,6 +267,17 @@
     }
 
     /**
+     * Loads the match page that came with the enrollment, if there was one. Used right after
+     * enrolling and again when the activity is recreated.
+     */
+    private fun loadEnrolledPage() {
+        enrolledH5?.let { link ->
+            pageUrl = link
+            webView.loadUrl(link)
+        }
+    }
+
+    /**
      * Used for school_competition, any other match type, the title-bar icon and after enrollment;
      * the listeners are lambdas opening the same dialogs with the same tags as the click classes.
      */
@@ -246,10 +301,19 @@
     }
 
     override fun initDataLater() {
-        lifecycleScope.launch {
+        // A recreated activity starts from the page it was opened with, so the match page and
+        // title of an earlier enrollment are put back here.
+        if (enrolledHere) {
+            loadEnrolledPage()
+            enrolledTitle?.let { title -> pageTitle = title }
+        }
+        // A result that arrives while the activity is stopped waits in the flow until it is
+        // started again, because the certificate dialog cannot be shown once the state is saved.
+        lifecycleScope.launchWhenStarted {
             // StateFlow replays its current value, and the initial null is skipped. A non-null
             // result switches the page and card and shows the certificate; it is cleared once
-            // handled, so a recreated activity does not handle it again.
+            // handled, so a recreated activity does not handle it again and relies on the saved
+            // enrollment instead.
             viewModel.enrollResultFlow.collectLatest {
 
                 if (it != null) {
@@ -257,10 +321,10 @@
                     // Other listeners learn of the enrollment through the default EventBus.
                     org.greenrobot.eventbus.EventBus.getDefault().post(EnrollSuccessEvent())
 
-                    it.match_h5?.let { link ->
-                        pageUrl = link
-                        webView.loadUrl(link)
-                    }
+                    enrolledHere = true
+                    enrolledH5 = it.match_h5
+                    enrolledTitle = it.match_title
+                    loadEnrolledPage()
 
                     // The title is taken from the result even when no match page link came with
                     // it.
